The performance card can only be filled once, while it is being constructed. To show fresh figures, a screen has to throw the card away and build and add a new one. A card cannot be refreshed in place.

There is also a display bug. When a line or candle chart is missing a series it needs, an empty chart is still put into the chart frame, next to the card's own no-data view. The card should accept a new model at any time and fully replace what it showed before. It should also leave the frame empty whenever it shows the no-data view.

Today the constructor inflates the card layout and then hands the model to a private setupView. That method does everything in one pass. It looks each view up with findViewById, writes the main metric, adds three cells per secondary metric to the grid and picks a chart by type. Nothing in it is written with a second call in mind. The grid gets new children without losing old ones, chart views pile up in the frame, and once the no-data view is made VISIBLE nothing ever hides it again. The only way to show new data is to build a fresh card, which is what the one caller does when it adds a new PerformanceCardView to its parent.

I want a public bind(SystemPerformanceCardData) that a screen can call on an existing card whenever the numbers change. Each call should replace everything the last one put in. The constructor keeps its signature and simply calls bind, so the existing caller still compiles and gets the same card as today.

To make rebinding cheap and clear, I look the five views up once in the constructor and keep them in final fields: the main value and label, the grid, the chart frame and the no-data view. The old comment about inflation having to come before setupView becomes a comment about inflation coming before those lookups.

bind is then split into three steps: the main metric, the secondary metrics and the chart. Each step can say what it resets before it draws.

The grid step starts with grid.removeAllViews(). Without it, a second bind would leave the earlier cells beside the new ones. Worse, GridLayout probably complains when children sit in rows at or beyond the new row count. So the old cells have to go before setRowCount is lowered. The loop that builds the icon, label and value cells is left as it is. Its rows still run from 0 to metrics.size() - 1. A null list still throws at setRowCount, as the existing comment says. I keep that behaviour rather than quietly showing an empty grid, because that would be a separate decision.

The chart step first empties the frame with removeAllViews. It then puts the no-data view back to the visibility it had right after inflation. I do not hard-code GONE, because the layout might use INVISIBLE to reserve space. Forcing GONE would shift the card on the first bind compared with today. So the constructor records noDataView.getVisibility() once, before any bind, and every bind restores that value. Within one bind the behaviour is unchanged: data present means the layout's visibility, missing data means VISIBLE.

The second part of the task is the order of checks inside the chart branches. Today the line branch creates a SystemPerformanceLineChart and adds it to the frame before it checks getTime(). The existing comment admits that on a missing time series the chart "stays in the frame, undrawn, while the no-data view is shown". The candle branch does the same with PerformanceBarChart when time, upper or lower is missing. No setNoDataText call comes before those early returns, so the undrawn chart probably paints its library's default empty-chart text inside the frame, under or beside the card's own no-data view.

I move the checks ahead of chart creation. The first condition now rejects a missing chart, missing values or missing times. Both chart types need times, and any other type ends in no-data anyway. The candle branch then checks only upper and lower, and returns before anything is created. With those checks earlier, the line branch's inner re-check of time and value can never be true. It goes away, and the max computation no longer needs its null guard.

I considered moving each chart type into its own helper method. That would re-indent every configuration call for both charts without changing any of them, so the branches stay inline in the chart step. The order inside each branch stays the same: create, add to the frame, then configure. MPAndroidChart schedules some offset work through post, so attaching first is the safe order I already know works.

The bare no-data lookups in all four places now go through the stored noDataView field. The final else for unknown types and its comment keep their meaning.

Take a line chart with 24 values but a null time list. Today a SystemPerformanceLineChart is created and added to the frame. Its inner check fails and the no-data view becomes VISIBLE, leaving an empty chart in the frame. With the new order, the first condition catches the null times: the frame stays empty and the no-data view becomes VISIBLE. With 24 times and 24 values, both versions set the x-axis maximum to 23 and draw the line. An empty but non-null time list still gives -1, as before.

For rebinding, suppose a card is first bound with three secondary metrics and a complete candle chart, then with two metrics and a null chart. After the second bind the grid holds six cells in rows 0 to 1 instead of nine. The frame is empty and the no-data view is VISIBLE. Binding a third time with a complete line chart hides the no-data view again by restoring the inflated visibility, and the frame holds exactly one line chart.

The header comment says the card is built "in one pass at construction", which stops being true, so it changes. It should describe the cached lookups, the repeatable bind and the fact that the frame stays empty whenever no data is shown. The comments on the candle check and the first condition change for the same reason. The comment about the attached-but-undrawn line chart disappears along with that behaviour.

A test should pin down several cases. After bind with a missing time series, of either chart type, chartContainer.getChildCount() is 0 and the no-data view is VISIBLE. After a candle model without lower bounds, the frame is likewise empty. Two binds in a row should leave exactly 3 × n grid children for the second model's n metrics. They should also leave at most one child in the frame. A full bind following a no-data bind should restore the no-data view to its inflated visibility. Finally, the constructor path alone should still produce the same views as today for a complete model.

@@ -1,10 +1,12 @@
 /*
- * Builds a performance summary card from a SystemPerformanceCardData model in one pass at
- * construction, using an inflated layout that supplies the main value and label views, a metrics
- * grid and a chart frame. The constructor inflates first and then calls setupView, which fills in
- * the main metric, adds three cells per secondary metric to the grid, and finally picks a chart by
- * the model's chart type. When the chart or its series are missing, or the type is neither line
- * nor candle, a no-data view from the layout is made visible instead.
+ * Builds a performance summary card from a SystemPerformanceCardData model, using an inflated
+ * layout that supplies the main value and label views, a metrics grid and a chart frame. The
+ * constructor inflates, looks those views up once and then binds the model; bind can be called
+ * again later with a new model and replaces everything an earlier bind put into the card. Binding
+ * fills in the main metric, adds three cells per secondary metric to the grid, and finally picks a
+ * chart by the model's chart type. When the chart or any series its type needs is missing, or the
+ * type is neither line nor candle, a no-data view from the layout is made visible instead and no
+ * chart is added to the frame.
  */
 package app.performance.view;
 
@@ -36,29 +38,55 @@
 
 public class PerformanceCardView extends ConstraintLayout {
 
+	private final TextView mainMetricValue;
+	private final TextView mainMetricLabel;
+	private final GridLayout grid;
+	private final FrameLayout chartContainer;
+	private final View noDataView;
+
+	// Visibility the layout gives the no-data view, restored at the start of every chart bind so
+	// a card that showed no data before can show a chart again.
+	private final int noDataHiddenVisibility;
+
 	public PerformanceCardView(Context context, SystemPerformanceCardData model) {
 		super(context);
 
-		// Inflation must come before setupView, because every findViewById there looks up views
-		// from this layout.
+		// Inflation must come before the lookups below, because every findViewById looks up
+		// views from this layout.
 		inflate(context, R.layout.performance_card_data, this);
 
-		setupView(model);
-	}
-
-	private void setupView(SystemPerformanceCardData model) {
-		TextProperty mainMetric = model.getMainMetric();
-
-		TextView mainMetricValue = findViewById(R.id.system_performance_card_main_value);
+		mainMetricValue = findViewById(R.id.system_performance_card_main_value);
+		mainMetricLabel = findViewById(R.id.system_performance_card_main_label);
+		grid = findViewById(R.id.system_performance_card_data);
+		chartContainer = findViewById(R.id.system_performance_card_frame);
+		noDataView = findViewById(R.id.system_performance_card_no_data);
+		noDataHiddenVisibility = noDataView.getVisibility();
+
+		bind(model);
+	}
+
+	/*
+	 * Shows the given model in this card. Every call replaces the metrics, the chart and the
+	 * no-data state left by the previous one, so a card can be refreshed in place instead of
+	 * being rebuilt and added to its parent again.
+	 */
+	public void bind(SystemPerformanceCardData model) {
+		bindMainMetric(model.getMainMetric());
+		bindOtherMetrics(model.getOtherMetrics());
+		bindChart(model.getMainMetricChart());
+	}
+
+	private void bindMainMetric(TextProperty mainMetric) {
 		mainMetricValue.setText(mainMetric.getValue());
-
-		TextView mainMetricLabel = findViewById(R.id.system_performance_card_main_label);
 		mainMetricLabel.setText(mainMetric.getName());
-
-		/* Secondary / other metrics */
-		List<MetricProperty> metrics = model.getOtherMetrics();
-
-		GridLayout grid = findViewById(R.id.system_performance_card_data);
+	}
+
+	/* Secondary / other metrics */
+	private void bindOtherMetrics(List<MetricProperty> metrics) {
+		// Cells from an earlier bind are dropped first; otherwise they would stay in the grid
+		// next to the new ones, and a smaller row count would no longer cover their rows.
+		grid.removeAllViews();
+
 		// One grid row per secondary metric, indexed by the loop counter, so three metrics fill
 		// rows 0 to 2; a null list throws here.
 		grid.setRowCount(metrics.size());
@@ -131,30 +159,26 @@
 
 			grid.addView(valueLabel, labelProperties);
 		}
-
-		/* Chart */
-		SystemPerformanceCardChart mainMetricChart = model.getMainMetricChart();
-
-		FrameLayout chartContainer = findViewById(R.id.system_performance_card_frame);
-
-		// The value series is checked before the type, so a chart of any type with no values shows
-		// the no-data view.
-		if (mainMetricChart == null || mainMetricChart.getValue() == null) {
-			findViewById(R.id.system_performance_card_no_data).setVisibility(View.VISIBLE);
+	}
+
+	/* Chart */
+	private void bindChart(SystemPerformanceCardChart mainMetricChart) {
+		// A chart and a no-data state from an earlier bind are cleared before the new one is
+		// chosen, so the frame never holds more than one chart.
+		chartContainer.removeAllViews();
+		noDataView.setVisibility(noDataHiddenVisibility);
+
+		// The value and time series are checked before the type and before any chart is created,
+		// so a chart of any type missing either one shows the no-data view and leaves the frame
+		// empty.
+		if (mainMetricChart == null || mainMetricChart.getValue() == null || mainMetricChart.getTime() == null) {
+			noDataView.setVisibility(View.VISIBLE);
 		} else if (PerformanceChartType.lineChart.equals(mainMetricChart.getType())) {
 			SystemPerformanceLineChart lineChart = new SystemPerformanceLineChart(this.getContext(), null);
 			chartContainer.addView(lineChart);
 
-			// The chart is already attached when this check runs, so on a missing time series it
-			// stays in the frame, undrawn, while the no-data view is shown.
-			if (mainMetricChart.getTime() == null || mainMetricChart.getValue() == null) {
-				findViewById(R.id.system_performance_card_no_data).setVisibility(View.VISIBLE);
-
-				return;
-			}
-
 			// The x-axis spans sample indices, so 24 time points give an axis range of 0 to 23.
-			int max = mainMetricChart.getTime() == null ? 0 : mainMetricChart.getTime().size() - 1;
+			int max = mainMetricChart.getTime().size() - 1;
 
 			// The calls below strip the chart to a bare, non-interactive line: no description,
 			// grid, legend, axes or touch, and zero viewport offsets so the line fills the frame.
@@ -175,17 +199,16 @@
 
 			lineChart.drawChart(mainMetricChart.getTime(), mainMetricChart.getValue(), null, null, null, null);
 		} else if (PerformanceChartType.candleChart.equals(mainMetricChart.getType())) {
+			// The candle form also needs upper and lower bounds; if either one is missing, the
+			// no-data view is shown and no chart is created.
+			if (mainMetricChart.getUpper() == null || mainMetricChart.getLower() == null) {
+				noDataView.setVisibility(View.VISIBLE);
+
+				return;
+			}
+
 			PerformanceBarChart barChart = new PerformanceBarChart(this.getContext(), null);
 			chartContainer.addView(barChart);
-
-			// The candle form also needs upper and lower bounds; if any of the four series is
-			// missing, the empty chart stays attached and the no-data view is shown.
-			if (mainMetricChart.getTime() == null || mainMetricChart.getValue() == null ||
-					mainMetricChart.getUpper() == null || mainMetricChart.getLower() == null) {
-				findViewById(R.id.system_performance_card_no_data).setVisibility(View.VISIBLE);
-
-				return;
-			}
 
 			barChart.setBarWidth(0.5f);
 			barChart.setAverageIndicatorHeight(0.1f);
@@ -212,7 +235,7 @@
 					null);
 		} else {
 			// Any other chart type falls back to the no-data view without adding a chart.
-			findViewById(R.id.system_performance_card_no_data).setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 }
